Queries through the provider always return every matching row. Callers that only need the newest few items or the last few searched values have to load the whole table and discard the rest. Queries should accept an optional "limit" URI query parameter that caps the row count. Malformed values should be rejected with a clear error.

In query, the URI only chooses the table and, for id paths, a row restriction through appendWhere. It then calls qb.query with null groupBy and having, plus the caller's sort order, so the row count has no cap at all. The ContentProvider query signature has no limit argument, so the caller cannot pass one. That matters for item and searchedvalues, which are the tables most likely to grow and to be shown as "latest N". The UriMatcher matches on the path only, so a URI like .../item?limit=20 already matches ITEM_DIR today. Its query part is then silently ignored and all rows come back.

SQLiteQueryBuilder.query has an overload with a trailing limit string, so reading a URI query parameter and passing it on is the natural fit. Another option is to let callers add " LIMIT 20" to sortOrder. That is a hack that depends on how the builder joins clauses, and it forces every caller to write SQL fragments. The parameter name becomes a public constant next to AUTHORITY_URI, so callers do not hard-code the string. Insert, update and delete are left alone because a limit means nothing there.

For edge cases, I parse the value as an int and accept only positive numbers. Anything else throws IllegalArgumentException, which matches how query already rejects unsupported URIs. A non-numeric value such as ?limit=abc, and an empty ?limit=, both fail with "Invalid limit: ...". ?limit=0 and negative values fail with "Limit must be positive: ...". I pass the parsed number back as a string rather than the raw text, so only a clean integer reaches the builder. When the parameter is absent, the limit is null, which the builder treats as unlimited. Plain content URIs such as CHANNEL_CONTENT_URI therefore behave exactly as before, and counts of 2 or 0 stay the same. The comment before the qb.query call needs to mention the limit.

Examples: with three item rows, querying .../item?limit=2 today returns 3 rows. With the change it returns 2. Querying .../item with no parameter returns 3 in both cases. A test should pin down the capped count, the unlimited default, and the exception for 0 and for a non-numeric value.

@@ -42,6 +42,12 @@
 	// Authority
 	public static final String AUTHORITY = "de.elnelor.provider.defaultname";
 	public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+	/**
+	 * Optional query parameter for query URIs that caps the number of returned rows, e.g.
+	 * .../item?limit=20. The value must be a positive integer; without it all rows are returned.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	// Channel table
 	public static final class ChannelContent implements BaseColumns {
@@ -514,9 +520,25 @@
 			throw new IllegalArgumentException("Unsupported URI:" + uri);
 		}
 
+		// Optional row cap from the URI; null leaves the result unlimited.
+		String limit = null;
+		String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limitParameter != null) {
+			int maxRows;
+			try {
+				maxRows = Integer.parseInt(limitParameter);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit: " + limitParameter, e);
+			}
+			if (maxRows <= 0) {
+				throw new IllegalArgumentException("Limit must be positive: " + limitParameter);
+			}
+			limit = Integer.toString(maxRows);
+		}
+
 		// No grouping or having clause; projection, selection, arguments and sort order come from
-		// the caller unchanged.
-		Cursor cursor = qb.query(dbConnection, projection, selection, selectionArgs, null, null, sortOrder);
+		// the caller unchanged, and the limit comes from the URI.
+		Cursor cursor = qb.query(dbConnection, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
 		// Ties the cursor to the request URI, so notifyChange calls from the writes above can tell
 		// its users to reload.
